A check-task row can show things its record does not contain. When the task number, checking organisation or check date is missing, the bulleted label still stands there, with either nothing or the word "null" next to it. When the row is bound without any record, it keeps the text and tap target of whichever record it showed before, so a tap can open the wrong detail screen.

A missing or blank value should take its label away with it, and both should return when the row is reused for a complete record. A row without a record should show no record data and not react to taps. Complete records should look and behave as they do now.

The row has five label/value pairs, of which convert fills three, and it treats the two halves of each pair separately. The label text is set without looking at the value, while the value goes through setTextOrHide. Judging by its name, that extension probably hides the view when there is nothing to show. Nothing connects the two, so a missing value never affects the label beside it.

The values have a second problem. Each of checkTaskNum, checkOrg and checkDateStr is converted with toString before setTextOrHide receives it. If the property is a Kotlin nullable type, which I think is probable for fields that come from a server, toString on null returns the four-character text "null". That text is not empty, so setTextOrHide has no reason to hide it, and the user reads "null" as if it were the organisation's name.

The third gap is the null item. The parameter type is CompanyDoubleRandomCheck?, so the signature allows null, and the present code returns before it sets anything. The comment above that return admits that the row keeps what a recycled view last showed. The click listener is kept as well, and it captured the earlier record, so tapping the stale row opens that earlier record's detail screen. That is worse than an empty row, because the row looks valid.

I want one small private function, bindPair, to own the rule for a pair. It takes the label view, the value view and the raw value as Any?. It turns the value into text with value?.toString().orEmpty(), so a null reference becomes an empty string rather than "null". If that text is blank, both views are hidden with goneView. Otherwise both become visible and the value is set. Taking Any? means I do not depend on whether checkTaskNum is a string or a number, and a numeric 0 still shows as "0".

Showing the views again matters as much as hiding them. List rows are recycled, so a label hidden for one record would stay hidden for the next one unless something restores it. The present code never hides the first three labels and therefore never needs to restore them. For the label I have to set View.VISIBLE myself. I do the same for the value, because goneView may have hidden it on an earlier bind and I would rather not rely on setTextOrHide to undo that.

A smaller alternative is to replace toString with a null-safe form at the three value calls. That would remove the word "null", but it would leave a bullet, a name and a colon with nothing after them. Another option is a placeholder such as a dash. The row already uses setTextOrHide, whose name says that missing content is hidden, so hiding the whole pair fits this screen better than a new convention. I leave the label text where it is built today, because setting text on a view that is then hidden does no harm.

For the null item I drop the early return and let the bind run through. The three pairs then receive null through item?. and disappear by the same rule as a missing field. The code after them, which hides the fourth and fifth pairs, also runs now, which the early return used to prevent. The title gets an empty string instead of being hidden. That way I do not need to know how setTextOrHide restores visibility when the view is later bound to a real record. With a real item the title call is unchanged.

The listener needs care in that case. Calling setOnClickListener(null) removes the callback, but Android's View also marks itself clickable inside that method, even for a null listener. I therefore set isClickable to false afterwards, so the blank row gives no press feedback. When the view is next bound to a real record, setOnClickListener makes it clickable again, so nothing else has to be restored.

Take a record with checkTaskNum "A-7", a null checkOrg and checkDateStr "2024-03-01". Under the present lines, and assuming checkOrg is nullable, the second pair shows its label followed by "null". If checkOrg is "" instead, the label remains and its value is empty or hidden. Under the new lines the text for the second pair is "" in both cases, isBlank is true, and label and value are both gone. The first and third pairs still show "A-7" and "2024-03-01".

Now bind that same view to a second record whose checkOrg is "City Bureau". bindPair sets both views to visible and the value reads "City Bureau". Then bind it with null. Today the row would go on showing "City Bureau" and a tap would open the second record. With the new lines the title is empty, all three pairs are gone and a tap does nothing.

A value made only of spaces counts as missing too, because it looks the same to the reader. I do not trim values that have other content, so anything displayed is exactly what the record holds. What still has to be checked is the layout: if the views of one pair are positioned relative to those of another, hiding the middle pair could change the spacing. The fourth and fifth pairs are already hidden, so the layout probably copes with gone views.

A test should bind one view several times in sequence, since recycling is where this can go wrong. It should use a complete record, then one with a null organisation, then a complete one again, and check the visibility of both label and value each time. It should also bind null after a real record and assert an empty title, hidden pairs and a view that is not clickable, and then confirm that the next real record is clickable. The constructor is untouched, so DoubleRandomCheckListActivity keeps creating the provider with its two company ids as before.

@@ -1,9 +1,10 @@
 /*
  * Binds one CompanyDoubleRandomCheck record into the check-task row layout and opens its detail
  * screen when the row is tapped. convert fills the title and three labelled value rows from the
- * item and hides the layout's fourth and fifth rows. The company ids given to the constructor are
- * held by the provider and passed to RouteNavigator on each click, together with the tapped
- * record.
+ * item, hides each of the three whose value is missing, and always hides the layout's fourth and
+ * fifth rows. A null item leaves the row blank and not clickable. The company ids given to the
+ * constructor are held by the provider and passed to RouteNavigator on each click, together with
+ * the tapped record.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
@@ -44,6 +45,24 @@
         RouteNavigator.openDoubleRandomCheckDetail(bean, binder.companyId, binder.encCompanyId)
     }
 
+    /**
+     * Shows value next to its label, or hides both views when value is null or blank. Both are
+     * made visible again for a real value, because a recycled row may have hidden them before.
+     */
+    private fun bindPair(labelView: TextView?, valueView: TextView?, value: Any?) {
+        val text = value?.toString().orEmpty()
+        if (text.isBlank()) {
+            labelView?.goneView()
+            valueView?.goneView()
+            return
+        }
+        labelView?.visibility = View.VISIBLE
+        valueView?.also {
+            it.visibility = View.VISIBLE
+            it.setTextOrHide(text)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         item: CompanyDoubleRandomCheck?,
@@ -51,12 +70,14 @@
         position: Int,
         adapter: KZMultiItemAdapter
     ) {
-        // A null item returns before anything is set, so the row keeps whatever a recycled view
-        // last showed.
-        item ?: return
+        // A null item still runs through the bind, so a recycled view drops what it last showed.
         val resources = helper.itemView.context.resources
-        helper.itemView.findViewById<TextView>(R.id.tvTitle)?.let {
-            it.setTextOrHide(item.checkTaskName)
+        helper.itemView.findViewById<TextView>(R.id.tvTitle)?.also {
+            if (item == null) {
+                it.text = ""
+            } else {
+                it.setTextOrHide(item.checkTaskName)
+            }
         }
 
         // Each label is rebuilt on every bind as a bullet, the string resource and a full-width
@@ -70,15 +91,18 @@
         helper.itemView.findViewById<TextView>(R.id.tvDesc3Pre)?.also {
             it.text = "• " + resources.getString(R.string.random_check_3) + "："
         }
-        helper.itemView.findViewById<TextView>(R.id.tvDesc1)?.also {
-            it.setTextOrHide(item.checkTaskNum.toString())
-        }
-        helper.itemView.findViewById<QMUISpanTouchFixTextView>(R.id.tvDesc2)?.also {
-            it.setTextOrHide(item.checkOrg.toString())
-        }
-        helper.itemView.findViewById<TextView>(R.id.tvDesc3)?.also {
-            it.setTextOrHide(item.checkDateStr.toString())
-        }
+        bindPair(
+            helper.itemView.findViewById<TextView>(R.id.tvDesc1Pre),
+            helper.itemView.findViewById<TextView>(R.id.tvDesc1), item?.checkTaskNum
+        )
+        bindPair(
+            helper.itemView.findViewById<TextView>(R.id.tvDesc2Pre),
+            helper.itemView.findViewById<QMUISpanTouchFixTextView>(R.id.tvDesc2), item?.checkOrg
+        )
+        bindPair(
+            helper.itemView.findViewById<TextView>(R.id.tvDesc3Pre),
+            helper.itemView.findViewById<TextView>(R.id.tvDesc3), item?.checkDateStr
+        )
 
         // Only three fields of this item are shown, so the fourth and fifth label/value pairs are
         // hidden on every bind.
@@ -95,7 +119,14 @@
             it.goneView()
         }
 
-        // The listener is replaced on every bind and captures the current item, so a recycled row
+        // setOnClickListener makes the view clickable even for null, so that is reset afterwards.
+        if (item == null) {
+            helper.itemView.setOnClickListener(null)
+            helper.itemView.isClickable = false
+            return
+        }
+
+        // The listener is replaced for every bound item and captures that item, so a recycled row
         // opens the record it now shows.
         helper.itemView.setOnClickListener {
             openCheckTask(item, this, it)
